The drag-and-drop test packs three unrelated drops into one method: dragged songs, an M3U list and a folder. A failure in the first part hides the other two. The M3U part only works because two dragged songs already sit in the queue. If a check fails mid-way, the re-read-tags setting stays switched on, and the list file is always left behind in the test library. Each kind of drop should be checked on its own, from an empty queue, with its settings and files cleaned up. The checks should also pin the dragged files, the list's order and the dropped song's artist.

Today one test, draggedSongsDroppedFoldersAndListsAreTaken, does three jobs in sequence. It selects the first two library songs, builds a transferable through the list's DragHandler and drops it on the queue. It then writes drop.m3u into the test library and drops that on the queue with ReReadTagsOnDragAndDrop set. Finally it copies an untagged file into target/dropped and drops the folder on the library list. Each part checks a different path through the drop handling, but they share one method and one queue.

The first weakness is the coupling. The M3U assertions are written in terms of what the drag left behind. "Two dragged songs plus three from the list make five entries", and the absolute path is expected at index 4. If the drag part misbehaves, say by queueing one song or three, the list part fails too even when list handling is fine. A failed assertion in the drag part also stops the method, so neither the M3U nor the folder checks run. Every other test in the class starts from songsTab, which empties the queue. Giving each drop its own test lets that empty queue be the starting point and makes the list's own indices 0, 1 and 2 meaningful.

The second weakness is cleanup. The flag is switched on with Settings.setFlag, the drop runs, and only then is the flag switched off, on a plain following line. If the drop throws, the flag stays true for every later test in the run. aFullQueueSaysSo already shows the pattern the class uses for this: the setting is written back in a finally block, with a comment explaining why. The list drop should follow the same pattern.

The list file is also never removed. It is written into TestSupport.library and stays there after the test. I want it deleted in the same finally block, so later tests and later runs do not find a stray playlist in the folder they treat as the library. The drop is handled synchronously, since the existing assertions read the queue straight after drop() returns. Deleting the file after the drop therefore cannot pull it away from under the handler.

Writing the file with a FileWriter and a hand-joined string with embedded newlines is awkward. I will add a small helper that writes the given lines into a named file in the library and returns the File. The test then reads as the three entries it contains. The helper keeps FileWriter, which the file already imports, and writes each line followed by "\n", exactly as the old string did. The file content does not change: "album/v23.mp3", "night/v1.mp3" and the absolute path of night/blue.ogg, each on its own line.

The checks themselves can be sharper. For the drag, only the size of the file list is asserted: 2. I will also assert that its two entries are the files of the first and second selected songs, in that order. I build the expected values as new File(song.path), with the Song cast the popup test already uses. That relies on the handler building plain File objects from the song paths, which is probably how it works, but it still has to be checked when the test first runs. After the drop I also assert that the queue holds exactly those two entries, so an extra or duplicated entry would not pass.

For the list, the old test checked the count and the last entry's path. The relative entries were only checked by count, so resolving them in the wrong order, or against the wrong folder, would go unnoticed. On an empty queue I can assert three entries. I can also assert that entry 0 lies at album/v23.mp3 and entry 1 at night/v1.mp3, and that entry 2's path equals the absolute blue path.

For the relative entries I compare only the parent folder name and the file name, joined with a slash by the test. I do not compare whole paths, because how the player turns a relative entry into an absolute path is not something the test should depend on. A small helper, tail, returns that folder/name pair for a queue index. For entry 1 it yields "night/v1.mp3" on any platform, since the slash is added by the test and not taken from the path.

Take the list as the example. Under the present lines, with two dragged songs queued first, the queue ends as the dragged songs 0 and 1, then v23, v1 and blue, so five entries with blue at index 4. Under the new test the queue starts empty and ends as v23, v1 and blue: three entries, tail(0) is "album/v23.mp3", tail(1) is "night/v1.mp3", and blue sits at index 2. The library size check, known against LibraryWorker.songs.size(), stays as it was. All three songs were already in the library, so re-reading their tags must add none.

For the folder drop, the comment already explains that the untagged copy takes its title from the part of the file name after the hyphen, and the test asserts "Dropped Song". The name "Eta Band-Dropped Song.mp3" carries the artist before the hyphen in the same way. The letter-jump test finds an artist starting with Gamma among songs such as "Gamma Trio-Untagged Song.mp3", which suggests the artist really is read from that prefix. I will add the matching assertion that the dropped song's artist is "Eta Band". Everything else in the folder test stays as it is: emptying target/dropped, copying the file, invokeLater because the drop ends in a modal message, the "1 new files added" message, and the library growing by one.

I considered keeping a single method and only wrapping the flag in try/finally. That would mend the leaking setting, but the M3U indices would still depend on the drag, and a drag failure would still hide the rest. Splitting is what the class's own structure suggests: each test starts from songsTab, and the header comment names songs, M3U lists and folders as separate kinds of drop. Splitting costs a repeated songsTab call per test and one more queue lookup, which is cheap.

The test methods get new names that say what each one checks. No other code refers to test method names, so renaming the old method is safe. The drop and files helpers stay as they are: a copy drop at (0, 0) and a one-file transferable that answers true to every flavour. The header comment gains a sentence saying that each kind of drop is checked on its own, so a failure in one leaves the others to run.

Some edge cases remain. The folder test leaves target/dropped with its one file, as before, and empties it at the start of the next run. The m3u file is deleted even when the drop throws, and since new File(TestSupport.library, name) is the same expression the old code used, the file lands in the same place. No check is dropped or loosened. The drag still asserts two entries and both queue positions. The list still asserts the count, the blue path last and an unchanged library size. The folder still asserts the message, the growth by one and the title.

@@ -4,7 +4,8 @@
  * popup menu and letter jump, the queue size limit, and drag and drop of songs, M3U lists and
  * folders. Synthetic mouse, key and drop events are dispatched straight to the components, on the
  * event thread where they open no modal dialog. Each test starts from songsTab, which empties the
- * queue and shows the library's songs on the first tab.
+ * queue and shows the library's songs on the first tab, so each kind of drop is checked on its own
+ * and a failure in one leaves the others to run.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -228,8 +229,31 @@
 		};
 	}
 
-	@Test
-	public void draggedSongsDroppedFoldersAndListsAreTaken() throws Exception {
+	/**
+	 * Writes an M3U list of the given lines into the library folder, one line per entry, so its
+	 * relative entries resolve against the library.
+	 */
+	private static File m3u(String name, String... lines) throws Exception {
+		File list = new File(TestSupport.library, name);
+		FileWriter writer = new FileWriter(list);
+		for (String line : lines) {
+			writer.write(line + "\n");
+		}
+		writer.close();
+		return list;
+	}
+
+	/**
+	 * The folder and file name of the queued entry's path, such as night/v1.mp3, joined with a
+	 * slash on every platform.
+	 */
+	private static String tail(MainWindow window, int index) {
+		File file = new File(((Song) window.queueModel.getElementAt(index)).path);
+		return file.getParentFile().getName() + "/" + file.getName();
+	}
+
+	@Test
+	public void draggedSongsAreQueuedInTheirOrder() throws Exception {
 		MainWindow window = songsTab();
 		LibraryList songs = window.songList;
 		TestSupport.onEdt(() -> {
@@ -240,31 +264,51 @@
 		// builds a file list of two entries.
 		DragHandler handler = (DragHandler) Arrays.stream(songs.getMouseListeners()).filter(l -> l instanceof DragHandler).findFirst().get();
 		Transferable dragged = handler.createTransferable(songs);
-		assertEquals(2, ((List) dragged.getTransferData(DataFlavor.javaFileListFlavor)).size());
+		List files = (List) dragged.getTransferData(DataFlavor.javaFileListFlavor);
+		assertEquals(2, files.size());
+		// The entries are the selected songs' files, in the list's order.
+		assertEquals(new File(((Song) songs.getModel().getElementAt(0)).path), files.get(0));
+		assertEquals(new File(((Song) songs.getModel().getElementAt(1)).path), files.get(1));
 		DeletableList queue = queue(window);
 		drop(queue, dragged);
 		assertEquals(songs.getModel().getElementAt(0), window.queueModel.getElementAt(0));
 		assertEquals(songs.getModel().getElementAt(1), window.queueModel.getElementAt(1));
-
+		// Only the two dragged songs are queued.
+		assertEquals(2, window.queueModel.getSize());
+	}
+
+	@Test
+	public void aDroppedListQueuesItsSongsInOrderAndKeepsTheLibrary() throws Exception {
+		MainWindow window = songsTab();
+		DeletableList queue = queue(window);
 		// A list may name its songs relative to its folder or by their absolute path. Dropped on the
 		// queue, they are queued and the library keeps them, also when tags are read again.
-		File m3u = new File(TestSupport.library, "drop.m3u");
 		String blue = new File(TestSupport.library, "night/blue.ogg").getAbsolutePath();
-		FileWriter writer = new FileWriter(m3u);
-		writer.write("album/v23.mp3\nnight/v1.mp3\n" + blue + "\n");
-		writer.close();
+		File list = m3u("drop.m3u", "album/v23.mp3", "night/v1.mp3", blue);
 		int known = LibraryWorker.songs.size();
+		// The flag is set only for this drop and written back in finally, so tags are read again for
+		// the M3U's songs alone, and a failed drop neither leaves the flag on nor the list in the
+		// library for later tests.
 		Settings.setFlag("ReReadTagsOnDragAndDrop", true);
-		// The flag is set only for this drop and cleared right after, so tags are read again for
-		// the M3U's songs alone.
-		drop(queue, files(m3u));
-		Settings.setFlag("ReReadTagsOnDragAndDrop", false);
-		// Two dragged songs plus three from the list make five entries, the absolute path last.
-		assertEquals(5, window.queueModel.getSize());
-		assertEquals(blue, ((Song) window.queueModel.getElementAt(4)).path);
+		try {
+			drop(queue, files(list));
+		} finally {
+			Settings.setFlag("ReReadTagsOnDragAndDrop", false);
+			list.delete();
+		}
+		// Three entries from the list, in its order, the absolute path last.
+		assertEquals(3, window.queueModel.getSize());
+		assertEquals("album/v23.mp3", tail(window, 0));
+		assertEquals("night/v1.mp3", tail(window, 1));
+		assertEquals(blue, ((Song) window.queueModel.getElementAt(2)).path);
 		// All three songs were already in the library, so re-reading their tags must add none.
 		assertEquals(known, LibraryWorker.songs.size());
-
+	}
+
+	@Test
+	public void aDroppedFolderAddsItsNewSongsToTheLibrary() throws Exception {
+		MainWindow window = songsTab();
+		LibraryList songs = window.songList;
 		File folder = new File("target/dropped").getAbsoluteFile();
 		// Emptied first, so the folder holds just the one new file on each run.
 		TestSupport.delete(folder);
@@ -280,5 +324,7 @@
 		// The copy has no title tag, so the title comes from the part of the file name after the
 		// hyphen.
 		assertEquals("Dropped Song", LibraryWorker.getSong(song.getPath()).title);
+		// The artist comes from the part before the hyphen.
+		assertEquals("Eta Band", LibraryWorker.getSong(song.getPath()).artist);
 	}
 }
